When a user object arrives with several bad members, reading it reports only one of them. The read stops at the first null member, and the checks for absent members stop at the first one missing, so fixing a broken payload takes one round per member.

A single failed read should tell us about every null or absent member. The exception thrown today must still be the one thrown, with the same message, and the other problems should travel with it. It is fine for reading to continue to the end of the object before failing. Valid objects must read as before.

A user needs three members: the ids map, the base user info and the additional map. There are two ways for one of them to be bad. It can be present with a JSON null, which is caught inside the loop where its adapter returns null, or it can be absent, which is caught after `reader.endObject()` by a null check on the local. Each of these places builds a good `JsonDataException` and then throws it on the spot, and that is why only one problem ever comes out.

The empty object `{}` shows this clearly. Under the present lines the loop ends at once, `endObject` consumes the brace, `ids` is null, and the exception from `Util.missingProperty` for ids is thrown. The base info and the additional map are just as absent, but their checks never run. Whoever fixes the payload learns about them one failed read at a time.

The mixed case is worse. Take an object whose first member is ids with a null value and which has nothing else. Today the null branch throws the `unexpectedNull` error for ids before the loop looks at another name, so nothing is said about the other two members. Both kinds of failure therefore have to go into one place, because collecting only the absent members would still leave a null hiding everything after it.

I want callers that handle the current exception to be undisturbed. That rules out joining everything into one new message, since the text would change for every failing payload with more than one problem. Throwable already has a mechanism for this: the first failure is thrown exactly as it is built today, and the others are attached with `addSuppressed`. Its type and message stay the same, and a printed stack trace lists the rest under it.

The shape follows from that. `readUser` keeps its signature and becomes the place that decides what to throw. It owns a list called `failures` and hands it to a private function, `readMembers`, which holds the existing loop and checks. Where the code throws for a bad member today, it now adds the same exception to the list and goes on. I prefer this to putting the decision at the bottom of the loop function, because there is one more source of failure that needs the same handling.

That source is an error that ends the read early: malformed or truncated input, or a nested adapter that rejects its value. Today, if ids is null and the JSON breaks off later, the caller gets the ids error, because the reader never reaches the break. If I simply kept reading, the later error would escape and hide the null that was already found. So `readUser` catches `Exception` around `readMembers` and adds it to the same list. When a null was recorded first, that null is still thrown and the reader's error rides along as suppressed. When nothing was recorded, the caught exception is the first entry and is thrown as the same object, so such a failure leaves `readUser` exactly as it does now.

I catch `Exception` and not `Throwable` on purpose. An out-of-memory or stack overflow error should not be filed as a detail under a bad member, so those still go straight out. In return, such an error after a null member now wins over the null, which I think is the right priority.

Order matters for keeping the first exception the same. Nulls are recorded as the loop meets them, so the earliest null in the document comes first, just as it throws first today. The absent checks run afterwards in the order ids, info, additional. If there is no null, the first absent member in that order is still the first failure. In every combination of null and absent members, the head of the list is the exception that the present code throws.

Reading past a null creates a new ambiguity. After the loop a null local currently means that the member never appeared, because a null value has already thrown by then. Once the loop continues, a null local can also mean that the member was present and null, and the absent check would report it a second time with the wrong explanation. I add three flags, `idsWasNull`, `infoWasNull` and `additionalWasNull`, set where the null is recorded, and each absent check skips a member whose flag is set.

Repeated members need some care as well. If ids appears first with null and later with a proper map, the present code throws at the null. With the new lines the second value fills the local, but the failure is already in the list, and `readUser` looks at the list before it looks at the user, so the read still fails. In the reverse order, a map followed by a null, the local ends up null and the flag keeps the member from also being called missing.

The exceptions have to be built where they are built now, not later. `unexpectedNull` takes the reader and uses its path, and while the loop is on a member the path points at that member. Collecting only the property names and building the exceptions after `endObject` would give every null the path of the enclosing object and so change the messages. Continuing also relies on the nested adapter having consumed the null, which Moshi's own adapters do. A custom adapter that did not would make the next pass of the loop fail, and that error would end up suppressed under the null.

When a member is still null at the end, `readMembers` returns null instead of building a `PicoNetworkUser`. That one check also gives the compiler what it needs for the smart casts in the constructor call, since the absent checks no longer throw. The `user!!` in `readUser` is reached only with an empty list, and an empty list means that all three locals were set.

For the two examples, the new results are these. `{}` throws the missing ids exception as before, now with two suppressed exceptions, for info and then for the additional map. The object holding only a null ids throws the `unexpectedNull` error for ids, with the same two missing errors suppressed and no missing error for ids itself. One difference remains for a caller that keeps using the reader after a failure: it now usually stands past the closing brace instead of just after the null. That is probably more useful, but any such caller still has to be checked.

Tests should pin down the thrown message and the suppressed list for both examples. They should also cover a null ids followed by truncated input, where the null must still be the exception thrown, and truncated input with no null before it, where the reader's own exception must come out with nothing attached. A null followed by a valid repeat of the same member must fail, and a complete object must return a user with all three values.

@@ -64,16 +64,51 @@
 
     /**
      * Reads one object and returns a user only when all three members were present and non-null. A
-     * member that appears more than once keeps the last value read.
+     * member that appears more than once keeps the last value read, but a null among its values
+     * still fails the read.
+     *
+     * Null and absent members are all collected before anything is thrown. The first failure is
+     * thrown and the others are attached to it as suppressed exceptions, so that one stack trace
+     * describes every bad member of the object.
      */
     fun readUser(reader: JsonReader): PicoNetworkUser {
+        val failures = mutableListOf<Exception>()
+        val user = try {
+            readMembers(reader, failures)
+        } catch (error: Exception) {
+            // Malformed input or a failing nested adapter ends the read early. Adding the error
+            // last keeps it from hiding a null member that was recorded before it.
+            failures.add(error)
+            null
+        }
+        val first = failures.firstOrNull()
+        if (first != null) {
+            for (other in failures.drop(1)) {
+                first.addSuppressed(other)
+            }
+            throw first
+        }
+        // With no failure recorded, readMembers has built the user.
+        return user!!
+    }
+
+    /**
+     * Reads the whole object and adds one exception to failures for each null or absent member.
+     * Null members come first, in the order they are read, and absent members follow. Returns null
+     * when a member has no value at the end. The caller must check failures even when a user is
+     * returned, because a null may have been followed by a valid repeat of the same member.
+     */
+    private fun readMembers(reader: JsonReader, failures: MutableList<Exception>): PicoNetworkUser? {
         Integer.parseInt("0")
         reader.beginObject()
-        // These nullable locals record which members have been seen. A null after the loop means
-        // that member never appeared.
+        // These nullable locals hold the last value read for each member. The flags mark members
+        // whose null is already recorded, so that they are not reported as missing as well.
         var ids: Map<String, String>? = null
         var info: NetworkBaseUserInfo? = null
         var additionalInfo: Map<String, Any>? = null
+        var idsWasNull = false
+        var infoWasNull = false
+        var additionalWasNull = false
         var idsName = ""
         while (true) {
             val hasNext = reader.hasNext()
@@ -97,8 +132,8 @@
                         if (selected != 2) {
                             continue
                         }
-                        // Index 2. A JSON null here, as opposed to an absent member, is rejected
-                        // at once through unexpectedNull.
+                        // Index 2. A JSON null here, as opposed to an absent member, is recorded
+                        // through unexpectedNull, and reading goes on with the next member.
                         additionalInfo = mapOfStringAnyAdapter.fromJson(reader)
                         if (additionalInfo == null) {
                             val seed = StringTable.seed()
@@ -123,11 +158,12 @@
                                 errorStep = 13
                             }
                             // unexpectedNull builds the exception from the property name, the JSON
-                            // name and the reader's path. The exception is thrown here, not
-                            // returned.
+                            // name and the reader's path. It is built here, while the path still
+                            // points at this member, and thrown by readUser.
                             val error: JsonDataException? =
                                 if (errorStep != 0) Util.unexpectedNull(propertyName, jsonName, reader) else null
-                            throw error!!
+                            failures.add(error!!)
+                            additionalWasNull = true
                         }
                         continue
                     }
@@ -164,7 +200,8 @@
                         }
                         val error: JsonDataException? =
                             if (infoStep != 0) Util.unexpectedNull(propertyName, jsonName, reader) else null
-                        throw error!!
+                        failures.add(error!!)
+                        infoWasNull = true
                     }
                     continue
                 }
@@ -200,7 +237,8 @@
                     }
                     val error: JsonDataException? =
                         if (errorStep != 0) Util.unexpectedNull(idsName, jsonName, reader) else null
-                    throw error!!
+                    failures.add(error!!)
+                    idsWasNull = true
                 }
                 continue
             }
@@ -211,22 +249,22 @@
             reader.skipValue()
         }
         // Consumes the closing brace. The missing-member checks then run in the order ids, info,
-        // additional, so only the first absent member is reported.
+        // additional, and every absent member is recorded.
         reader.endObject()
-        if (ids == null) {
+        if (ids == null && !idsWasNull) {
             val seed = StringTable.seed()
             val propertyName = StringTable.decode(if (seed * 4 % seed != 0) StringDecoder.decode(68, "") else idsName, 5)
             val nameSeed = StringTable.seed()
             // missingProperty builds a JsonDataException naming the absent member, together with
-            // the reader's path, and it is thrown straight away.
+            // the reader's path. Like the null failures, it is thrown by readUser.
             val error = Util.missingProperty(
                 propertyName,
                 StringTable.decode(if (nameSeed * 5 % nameSeed == 0) "" else StringDecoder.decode(117, ""), 1239),
                 reader
             )
-            throw error
-        }
-        if (info == null) {
+            failures.add(error)
+        }
+        if (info == null && !infoWasNull) {
             val seed = StringTable.seed()
             val propertyName = StringTable.decode(if (seed * 2 % seed != 0) StringTable.decode("", 61) else "", 5)
             val nameSeed = StringTable.seed()
@@ -235,9 +273,9 @@
                 StringTable.decode(if (nameSeed * 5 % nameSeed != 0) StringDecoder.decode(5, "") else "", -111),
                 reader
             )
-            throw error
-        }
-        if (additionalInfo == null) {
+            failures.add(error)
+        }
+        if (additionalInfo == null && !additionalWasNull) {
             val seed = StringTable.seed()
             val propertyName = StringTable.decode(if (seed * 2 % seed == 0) "" else StringDecoder.decode(99, ""), 6)
             val nameSeed = StringTable.seed()
@@ -246,7 +284,12 @@
                 StringTable.decode(if (nameSeed * 4 % nameSeed != 0) StringDecoder.decode(85, StringConstants.ENCODED_TEXT) else "", 4),
                 reader
             )
-            throw error
+            failures.add(error)
+        }
+        // A member that is still null has its failure recorded by now, so there is no user to
+        // build.
+        if (ids == null || info == null || additionalInfo == null) {
+            return null
         }
         // All three locals are non-null at this point, so smart casts let them be passed to the
         // constructor.
